A processing step currently records whatever messages it is handed, including null entries and entries made up only of whitespace. Handing it an empty list also leaves it with an empty message list, although a step without messages is meant to store none. Readers of the status information then get blank lines or null values that explain nothing. Null and whitespace-only messages should be ignored, and all other messages kept unchanged and in order. A step that has only been given empty or blank input should look exactly like one that never received messages.

The messages on a processing step are there so that someone can read what happened to an upload. Today addMessages creates the internal list if it is still null and then copies every element of its argument into it. It never looks at the elements, and it creates the list before it knows whether there is anything to put in. Both halves of the problem come from that order of work: useless entries are stored, and the list comes into being even when nothing is added.

The second half contradicts the comment inside the method, which says that a step with no messages stores null rather than an empty list. That holds only while nobody calls addMessages. If a caller passes an empty list, the field changes from null to an empty ArrayList, so two steps that both carry no information end up in different states. This input is quite likely: the results persister passes on its upload status messages and the import trigger passes on a collected list, and either is probably empty when a run has nothing to say.

Two inputs make the difference concrete. With a fresh step and an empty list, the present lines leave messages as an empty ArrayList, while the new lines return early and leave it null. With a fresh step and a list holding "Parsed 3 files", "   " and null, the present lines store all three elements. The new lines store only "Parsed 3 files". If the list holds just "   ", the field stays null as well, because the check for emptiness comes after the filtering and not before it.

I filter where messages enter and not in getMessages. Filtering on read would keep the junk in the stored field and would have to build a new list each time, whereas the comment in getMessages states that the internal list itself is returned. Since addMessage already delegates to addMessages with a singleton list, one check in addMessages covers both entry points. I also don't want to throw on a blank message: this is diagnostic text, often attached while a failure is being recorded, and an exception at that point would hide the more important problem.

The obvious loop, adding each usable element straight to the field, has a trap. Because getMessages hands out the internal list, a caller can pass that same list back in, and the loop would then modify the list it iterates over and fail with a ConcurrentModificationException. The present addAll copes with that case and appends the elements a second time. Collecting the usable entries in a separate list first and calling addAll once keeps it working, and it also gives a natural place to stop when nothing remains.

Messages that do contain text are stored exactly as given. I use trim only to decide, never to change the value, so indentation in a multi-line message survives. The "Fatal: " messages that callers build always pass, since the prefix itself is text even if nothing follows it. A null list as the argument still leads to a NullPointerException as it does today, but now it is raised before the field is touched, so the failed call no longer leaves an empty list behind.

One side effect deserves a mention. After a call with an empty list, getMessages now takes the path for null and returns the substitute empty list instead of the internal one. Code that adds to the returned list directly would notice, but it would already have the same trouble with a step that never received messages. Entries already present in saved steps are not cleaned up, because the field is still populated under the same "messages" property and I leave that mapping alone. The documentation on the field and on the affected methods has to state the new rule.

A test should pin down that an empty list, a list of only blanks and a single null message each leave getMessages empty. It should also check that a mixed list keeps its usable entries in order with surrounding spaces intact, that blank input after a real message does not disturb that message, and that passing a step its own messages still doubles them.

@@ -33,7 +33,11 @@
 	@JsonProperty(TIMESTAMP_PROPERTY)
 	private final long timestamp;
 
-	/** Additional information, e.g., debug messages. */
+	/**
+	 * Additional information, e.g., debug messages. Messages without text are not recorded, see
+	 * {@link #addMessages(List)}. This is null if the step was created without messages and none has
+	 * been recorded since.
+	 */
 	@JsonProperty("messages")
 	private @Nullable List<String> messages;
 
@@ -54,17 +58,35 @@
 		this.timestamp = timestamp;
 	}
 
-	/** Adds additional debug messages to this processing step. */
+	/**
+	 * Adds additional debug messages to this processing step. Entries that are null or consist only
+	 * of whitespace are ignored, all others are added unchanged and in the given order. If no entry
+	 * remains, this step is left as it is.
+	 */
 	public void addMessages(List<String> messages) {
+		// Collected separately, as the given list may be the internal one returned by getMessages().
+		List<String> messagesWithText = new ArrayList<>();
+		for (String message : messages) {
+			if (hasText(message)) {
+				messagesWithText.add(message);
+			}
+		}
+		if (messagesWithText.isEmpty()) {
+			return;
+		}
+
 		// The list is created lazily, so a step with no messages stores null rather than an empty
 		// list.
 		if (this.messages == null) {
 			this.messages = new ArrayList<>();
 		}
-		this.messages.addAll(messages);
+		this.messages.addAll(messagesWithText);
 	}
 
-	/** Adds an additional debug message to this processing step. */
+	/**
+	 * Adds an additional debug message to this processing step. The message is ignored if it is null
+	 * or consists only of whitespace.
+	 */
 	public void addMessage(String message) {
 		addMessages(Collections.singletonList(message));
 	}
@@ -79,7 +101,10 @@
 		return successful;
 	}
 
-	/** See {@link #messages}. */
+	/**
+	 * See {@link #messages}. Never null, and empty for a new step that has only been given messages
+	 * without text.
+	 */
 	public List<String> getMessages() {
 		// Null is turned into an empty list so callers never have to check for it. When messages
 		// exist, the internal list itself is returned.
@@ -93,4 +118,9 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/** Returns whether the given message contains anything besides whitespace. */
+	private static boolean hasText(@Nullable String message) {
+		return message != null && !message.trim().isEmpty();
+	}
 }
